Tapping an exchange name in the grid acts on whatever sits at the row's old position, not on the name the user sees. If the names have changed since the row was drawn, the tap can open a different exchange or crash. A tap should open the exchange whose name is shown, and do nothing if that name is no longer in the list.

The click listener captures the position that `convert` receives when the row is bound, then uses it much later, at tap time, to index both `sysList` and `list`. Those are live lists: the adapter keeps the reference it is handed, so whoever owns the names can change them while a row is still on screen with its old text. The bound position then no longer describes the name under the finger. The guard only compares the position with the size of `sysList`; nothing checks that `list` still has an entry there, or that the entry is the one being shown.

Take names A, B, C with codes a, b, c, and a row bound to B at position 1. If Z and z are put at the front of the two lists and the row has not been bound again, a tap on B now reads code a and name A, so the wrong exchange opens. If instead the names are cleared while the three codes remain, the guard passes and `list.get(1)` throws an IndexOutOfBoundsException. With the new lines, the first case finds B at index 2 and opens it with code b; in the second the lookup gives -1 and the tap does nothing.

The listener therefore needs to remember the name it was bound with and work out at tap time where that name is now. I try the bound position first and only search when the name there differs. That keeps every tap on an unchanged list exactly as it is, including when two rows share the same name: a plain `indexOf` would always send both to the first one's code. If the list has shifted and holds duplicates, the search takes the first match, which is the best the name alone can offer. A null name also still matches itself at its position, so such a row keeps opening as it does now.

The simpler alternative is to capture the code at bind time along with the name. I avoid it because the codes may probably be filled in after the names are drawn; today such a row works as soon as `sysList` is long enough, and a captured code would leave it dead until the next bind. Reading `sysList` at tap time keeps that working. The approach still relies on the two lists being parallel, so an owner that updates only one of them can still get a mismatched code.

`MarketFuturesFragment` builds both its global and its domestic grid from this adapter, and the constructor is unchanged, so nothing there has to move. The comment about how the click handler reads names needs to follow the new behaviour. A test should pin four taps: an unchanged list, an entry inserted ahead of the row, a cleared name list with codes left over, and duplicate names in an unchanged list.

@@ -31,8 +31,8 @@
 
     public ExchangeGridAdapter(Context context, int layoutId, List datas,List<SysDictBean> sysList,String commodityType) {
         super(context, layoutId, datas);
-        // This is the same list reference as the base adapter's data; convert and the click
-        // handler read names from it by position.
+        // This is the same list reference as the base adapter's data; convert reads names from it
+        // by position, and the click handler looks up the tapped name in it.
         list = datas;
         this.sysList = sysList;
         this.mContext = context;
@@ -41,19 +41,36 @@
 
     @Override
     protected void convert(ViewHolder holder,Object o , int position, List payloads) {
-        holder.setText(R.id.tv_name, list.get(position));
+        String name = list.get(position);
+        holder.setText(R.id.tv_name, name);
 
-        viewListener(holder,position);
+        viewListener(holder,name,position);
     }
 
-    private void viewListener(ViewHolder holder, int position) {
+    /**
+     * Returns where the name shown in a row is in the list now, or -1 if it is gone. The position
+     * the row was bound with is preferred, so that equal names keep their own entries.
+     */
+    private int findCurrentIndex(String name, int boundPosition) {
+        if (boundPosition < list.size()) {
+            String current = list.get(boundPosition);
+            if (name == null ? current == null : name.equals(current)) {
+                return boundPosition;
+            }
+        }
+        return list.indexOf(name);
+    }
+
+    private void viewListener(ViewHolder holder, String name, int position) {
         holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have changed since this row was bound.
+                int index = findCurrentIndex(name, position);
                 // Guards against sysList being shorter than the displayed list; tapping a name
-                // without a matching entry does nothing.
-                if (sysList != null && sysList.size() >= position + 1){
-                    String s = sysList.get(position).getValue();
+                // that is gone or has no matching entry does nothing.
+                if (sysList != null && index >= 0 && sysList.size() >= index + 1){
+                    String s = sysList.get(index).getValue();
                     // Only "00" and "01" log an event; any other commodityType opens the screen
                     // without logging.
                     if ("00".equals(commodityType)) {
@@ -68,8 +85,8 @@
                     // commodityType travels under "commodityNo".
                     mbundle.putString("commodityNo", commodityType);
                     mbundle.putString("futuresFlag", "exchange");
-                    mbundle.putString("data", sysList.get(position).getValue());
-                    mbundle.putString("name", list.get(position));
+                    mbundle.putString("data", s);
+                    mbundle.putString("name", name);
                     intent.putExtra("bundle", mbundle);
                     mContext.startActivity(intent);
                 }
